The after-awakening arena is meant to be a burning wasteland, but nothing in it burns. Off the bridge deck, the ground is flat blackstone with scattered rubble and a few wall bands. The only fiery touch is the ember seams inside brick. Nothing marks where fire should go, so a generator cannot set any alight. The open flats should get a deterministic scatter of scorched craters, kept clear of the deck and the ruined walls. The layout should also report which columns should carry fire on top, in both relative and world coordinates. That way every generator and the runtime scene build the same blaze.

Off the deck, each column's ground is built from groundHeight alone. From FOUNDATION_BOTTOM up to that height it is blackstone, and the top three levels turn to rubble when a hash passes. Beyond |z + 0.5| >= 38 that height is a constant WASTELAND_SURFACE - 1, which is -21. So the outer flats are a perfectly level sheet broken only by the axial wall bands. EMBER_BRICKS only ever appears through brickAt on bricks: the deck, the deck ruins and the walls. The ground never uses it. A Column can only answer surfaceY and materialAt. Nothing in the layout says where fire belongs, so the wasteland has no actual fire and no place for any.

I want two things. The flats need some relief that reads as burnt out. The layout also needs to say which columns carry fire, so the chunk generator and the scene manager place it identically. Both build blocks from this class, one through columnAtWorld and one through materialAt. If fire came from their own heuristics, they could disagree.

The obvious move is a FIRE constant in Material. I am rejecting it. The chunk generator maps every Material to a block state, probably with a switch, so a new constant would need matching work outside this class. A non-solid block stored in the column data would also push surfaceY up by one wherever it sits. The verification code computes expected heights as 64 + surfaceY() + 1, and the generator's height queries do the same. Fire would then count as ground. Instead, fire stays out of the block data and becomes a per-column flag: fire goes in the air block directly above surfaceY(). The Material enum and the meaning of surfaceY stay untouched.

For the craters, I split the 216 by 216 grid into 8 by 8 cells of 27 blocks, giving at most one crater per cell. The cell index is floorDiv(x + OUTER_HALF_SIZE, 27). The centre sits 9 to 17 blocks into the cell, using floorMod hashes of the cell indices in the same style as the rest of the file. The radius is 3 to 5. With the one-block rim, a crater reaches at most 6 blocks from its centre, so it spans offsets 3 to 23 inside a 27-block cell. A column therefore only has to consult its own cell, and the lookup stays constant time inside build. A cell is skipped when floorMod(cellX * 7 + cellZ * 13, 5) is 0, which leaves about a fifth of cells intact.

The crater also has to stay clear of the existing layout. It is rejected unless |centerZ + 0.5| - radius - 1 >= 40. That keeps every column of bowl and rim at |z + 0.5| >= 40, past the 38 where groundHeight stops stepping, so craters never cut into the stepped strip. That strip holds the lateral wall bands at z 30 to 32 and -33 to -31. The crater is also rejected unless |centerX + 0.5| + radius + 1 <= 96. The axial bands occupy |x + 0.5| >= 98.5, so no crater column can be given a wall. Those same limits keep every crater well inside the grid. The lowest possible centre is -99 and the highest 98, and with a reach of 6 neither leaves -108 to 107.

The depth profile lives in one helper that returns an offset to add to groundHeight. Inside the radius it returns -1 - floor((radius - distance) * 0.75), using Math.hypot for the distance. That gives 1 at the edge and 4 at the centre of a radius-5 crater, or 3 for radius 3. For radius < distance <= radius + 1 it returns +1 as a rim, and 0 elsewhere. In build, the non-deck branch adds this offset to top before the existing loop fills blackstone and rubble. The loop is unchanged, so the hash rubble still applies to the top three levels of the lowered or raised column. After the loop, a negative offset overwrites the top block with EMBER_BRICKS as a smouldering bed, and a positive one makes it RUBBLE. The column's burning flag is simply offset < 0.

Deck columns never get craters. The crater logic sits only in the else branch, and the flag defaults to false before the deck test. The deck keeps its exact copy of the pre-awakening shape, and fire never appears where the arrivals at (-5, 1) and (5, 1) stand.

groundHeight is public, and I leave its results alone. It still describes the base stepped or flat height, and only its comment gains a note that craters sink parts of the flats below it. Redefining it to include craters would mix two concerns, and anyone comparing it against the pre-awakening arena would get a different answer. The header comment and class javadoc also need to mention the craters and the burning flag. Otherwise they describe the ground as only blackstone, rubble and walls.

On the API side, Column gains a final burning field, set through its private constructor, and a burning() accessor. The generator already walks columns from columnAtWorld and can read the flag there. Two static queries mirror the existing pair: one relative, one world. They return false outside the grid or where no column exists, and they follow the same Optional mapping as materialAt. Every existing caller still compiles and gets the same materials, except at crater cells, where different blocks are the point of the change. The verification code probably compares the world against these same columns, so it stays consistent automatically.

Take the cell with cellX = 1 and cellZ = 0. floorMod(7, 5) is 2, so it is kept. Its radius is 3 + floorMod(5, 3) = 5. centerX is 27 - 108 + 9 + floorMod(31, 9) = -68, and centerZ is -108 + 9 + floorMod(16, 9) = -92. Both limits pass: 91.5 - 6 = 85.5 >= 40, and 67.5 + 6 = 73.5 <= 96. At the column (-68, -92), the present code gives a top of -21 with blackstone or rubble and nothing burning. With the craters, the offset there is -1 - floor(3.75) = -4, so surfaceY() is -25, the block at -25 is EMBER_BRICKS, and the column is burning. At (-68, -88), distance 4 gives offset -1, so the top is -22 ember bricks, also burning. At (-68, -86), distance 6 falls in the rim, giving a top of -20 of rubble and no fire.

A cell like cellX = 0, cellZ = 0 hashes to 0 and stays flat. A column such as (-100, -100) keeps its top at -21 exactly as today.

A test should pin those three crater columns: surface height, top material and flag. It should check that the untouched cell matches groundHeight, and that deck columns such as (0, 0) are never burning. Over the whole grid, it should confirm that no burning column lies at |z + 0.5| < 40 and that no crater column also carries a ruined wall. A world-coordinate check should show that the world query agrees with the relative one after subtracting nearestCenter.

@@ -2,7 +2,9 @@
  * Builds the post-awakening arena once at class load over the same 216 by 216 grid and height
  * range. Bridge deck cells copy the solid shape of FieryInvitationArenaLayout at and below y = 0
  * as scorched or ember bricks, then add low ruins on top. Every other cell gets blackstone ground
- * with rubble near its surface and, in a few bands, broken brick walls. Reading the pre-awakening
+ * with rubble near its surface and, in a few bands, broken brick walls. Scattered craters sink the
+ * flat ground into ember-brick beds ringed by rubble; those bed columns are flagged as burning so a
+ * generator can set fire on top of them. Reading the pre-awakening
  * arena makes that class initialise first; lookups mirror its relative and world-coordinate forms.
  */
 package dev.carmen.core.boss;
@@ -13,7 +15,7 @@
 /**
  * Immutable after-awakening arena for The Fiery Invitation. It shares the exact
  * pre-awakening bridge deck and ring size, then replaces flanks and edge heaps
- * with a deterministic burning wasteland and ruined perimeter.
+ * with a deterministic burning wasteland, smouldering craters and ruined perimeter.
  */
 public final class FieryInvitationBurningLayout {
 	public static final int OUTER_HALF_SIZE = 108;
@@ -32,11 +34,17 @@
 
 	public static final class Column {
 		private final byte[] data;
-		private Column(byte[] data, int top) { this.data = Arrays.copyOf(data, top + 1); }
+		private final boolean burning;
+		private Column(byte[] data, int top, boolean burning) {
+			this.data = Arrays.copyOf(data, top + 1);
+			this.burning = burning;
+		}
 		public int surfaceY() { return FOUNDATION_BOTTOM + data.length - 1; }
 		public Material materialAt(int y) {
 			return y < FOUNDATION_BOTTOM || y > surfaceY() ? Material.AIR : MATERIALS[data[y - FOUNDATION_BOTTOM]];
 		}
+		/** Whether fire belongs in the air block directly above {@link #surfaceY()}. */
+		public boolean burning() { return burning; }
 	}
 
 	private static final Column[] COLUMNS = build();
@@ -45,6 +53,7 @@
 		for (int x = -OUTER_HALF_SIZE; x < OUTER_HALF_SIZE; x++) {
 			for (int z = -OUTER_HALF_SIZE; z < OUTER_HALF_SIZE; z++) {
 				byte[] data = new byte[HEIGHT];
+				boolean burning = false;
 				if (FieryInvitationArenaLayout.isBridgeDeck(x, z)) {
 					// Every deck cell is solid from y = -3 to 0 in the pre-awakening arena, so
 					// this column exists.
@@ -54,16 +63,20 @@
 							!= FieryInvitationArenaLayout.Material.AIR) data[y + 48] = (byte) brickAt(x, y, z).ordinal();
 					for (int y = 1; y <= bridgeRuinHeight(x, z); y++) data[y + 48] = (byte) brickAt(x, y, z).ordinal();
 				} else {
-					int top = groundHeight(x, z);
+					int offset = craterOffset(x, z);
+					int top = groundHeight(x, z) + offset;
 					// The top three levels become rubble in about 4 of every 17 cells.
 					for (int y = -48; y <= top; y++) data[y + 48] = (byte) (y >= top - 2 && Math.floorMod(x * 13 + z * 7 + y * 3, 17) < 4
 							? Material.RUBBLE : Material.BLACKSTONE).ordinal();
+					// Crater beds smoulder as ember bricks under open fire; raised rims are loose rubble.
+					if (offset != 0) data[top + 48] = (byte) (offset < 0 ? Material.EMBER_BRICKS : Material.RUBBLE).ordinal();
+					burning = offset < 0;
 					int wall = ruinedWallHeight(x, z);
 					for (int y = top + 1; y <= top + wall; y++) data[y + 48] = (byte) brickAt(x, y, z).ordinal();
 				}
 				int top = HEIGHT - 1;
 				while (top >= 0 && data[top] == 0) top--;
-				if (top >= 0) result[(x + OUTER_HALF_SIZE) * SIDE + z + OUTER_HALF_SIZE] = new Column(data, top);
+				if (top >= 0) result[(x + OUTER_HALF_SIZE) * SIDE + z + OUTER_HALF_SIZE] = new Column(data, top, burning);
 			}
 		}
 		return result;
@@ -72,7 +85,8 @@
 	public static int groundHeight(int x, int z) {
 		double depth = Math.abs(z + 0.5);
 		// Covers z = -38 to 37 with heights -25 to -22 stepping in 9 by 4 blocks, so -25 at the
-		// origin; beyond that the ground is flat at -21.
+		// origin; beyond that the ground is flat at -21. This is the base height only: craters on
+		// the flats sink below it or rise one block above it at their rims.
 		if (depth >= 38.0) return WASTELAND_SURFACE - 1;
 		return WASTELAND_SURFACE - 5 + Math.floorMod(Math.floorDiv(x, 9) + Math.floorDiv(z, 4), 4);
 	}
@@ -101,6 +115,35 @@
 		return pattern == 0 ? 0 : 2 + pattern;
 	}
 
+	private static final int CRATER_CELL = 27;
+
+	private record Crater(int centerX, int centerZ, int radius) {}
+
+	private static Crater craterFor(int x, int z) {
+		// The grid splits into 8 by 8 cells of 27 blocks; a crater centre sits 9 to 17 blocks into
+		// its cell and reaches at most 6 blocks with the rim, so it never leaves its own cell.
+		int cellX = Math.floorDiv(x + OUTER_HALF_SIZE, CRATER_CELL);
+		int cellZ = Math.floorDiv(z + OUTER_HALF_SIZE, CRATER_CELL);
+		// About one cell in five stays intact.
+		if (Math.floorMod(cellX * 7 + cellZ * 13, 5) == 0) return null;
+		int radius = 3 + Math.floorMod(cellX * 5 + cellZ * 3, 3);
+		int centerX = cellX * CRATER_CELL - OUTER_HALF_SIZE + 9 + Math.floorMod(cellX * 31 + cellZ * 17, 9);
+		int centerZ = cellZ * CRATER_CELL - OUTER_HALF_SIZE + 9 + Math.floorMod(cellX * 11 + cellZ * 29 + 5, 9);
+		// Bowl and rim stay on the flat ground beyond z = 38 and -39, and clear of the axial wall bands.
+		if (Math.abs(centerZ + 0.5) - radius - 1 < 40.0 || Math.abs(centerX + 0.5) + radius + 1 > 96.0) return null;
+		return new Crater(centerX, centerZ, radius);
+	}
+
+	private static int craterOffset(int x, int z) {
+		Crater crater = craterFor(x, z);
+		if (crater == null) return 0;
+		double distance = Math.hypot(x - crater.centerX(), z - crater.centerZ());
+		// Inside the radius the bowl deepens from 1 at the edge towards the centre; one ring further
+		// out the ground rises by 1 as a rim.
+		if (distance <= crater.radius()) return -1 - (int) Math.floor((crater.radius() - distance) * 0.75);
+		return distance <= crater.radius() + 1 ? 1 : 0;
+	}
+
 	private static Material brickAt(int x, int y, int z) {
 		// A wavy offset of roughly -7 to 7 along x that bends the diagonal ember seams.
 		int crack = (int) StrictMath.round(5.0 * StrictMath.sin(x * 0.071) + 2.0 * StrictMath.sin(x * 0.21));
@@ -123,5 +166,13 @@
 		return columnAt(x, z).map(column -> column.materialAt(y)).orElse(Material.AIR);
 	}
 
+	public static boolean burningAt(int x, int z) {
+		return columnAt(x, z).map(Column::burning).orElse(false);
+	}
+
+	public static boolean burningAtWorld(int x, int z) {
+		return columnAtWorld(x, z).map(Column::burning).orElse(false);
+	}
+
 	private FieryInvitationBurningLayout() {}
 }
